Idle checks and failed uploads share one backoff per feature. A long idle stretch inflates the wait after the first failed upload, and one empty check wipes out a long failure backoff. Each should grow only from its own history, so that retry timing reflects real upload trouble.

Today each feature name has a single remembered delay in `currentDelay`. Both the no-events case and the upload case read it as `previousDelayMs`, multiply it by their own rate, and write the result back to the same entry. The two cases have different flags and caps, yet each one's starting point is whatever the other left behind.

Take a rate of 2 for both and a no-events maximum of 1200000. A quiet feature climbs to 1200000, then gets its first 500. The present lines double the idle wait to 2400000, as long as the upload cap allows it, although nothing had failed before. With separate histories that first failure gives 120000. The reverse is also wrong. Suppose failures have reached 1920000 and one check finds nothing to send while the no-events cap sits at 20000. The entry becomes 20000, so the next failure waits only 40000. With separate histories the empty check still returns 20000, but the next failure continues to 3840000, again if the cap allows it.

Clamping or special-casing the shared value when the outcome changes kind would need to know which kind wrote it last, and it would still lose the failure streak. Two maps say it directly. An empty check leaves the upload delay alone, so only the accepted-retry reset ends a failure streak. Any other outcome means there was something to send, so it clears the idle delay and the next quiet stretch starts from `INITIAL_DELAY_MS`. An empty check right after a failure therefore grows from one minute and not from the failure delay, which can make it shorter than today. An idle check after an accepted retry still starts from 60000.

The condition on `uploadAttempts` stays, so a first-attempt 202 still backs off and counts on the upload side. The core SDK feature receives this scheduler by injection and needs no change. Tests should pin idle growth followed by a failure, failures with an empty check in between, idle after a failure, the reset after an accepted retry, and two feature names staying independent.

@@ -1,8 +1,9 @@
 /*
  * Picks the wait before the next Datadog upload for each feature. It drops back to one minute
  * after an accepted retry, and otherwise multiplies the previous wait by a flag-driven rate, up to
- * a flag-driven cap. Each feature name keeps its own last delay in a concurrent map, and every
- * call reads that entry and then overwrites it.
+ * a flag-driven cap. Each feature name keeps its last upload delay and its last no-events delay in
+ * separate concurrent maps. Every call updates the map that matches its outcome, and an upload
+ * outcome also clears the no-events entry.
  */
 package com.squareup.datadog.backoff
 
@@ -25,7 +26,8 @@
   private val datadogFeatureFlagsProvider: DatadogFeatureFlagsProvider,
 ) : UploadSchedulerStrategy {
 
-  private val currentDelay = ConcurrentHashMap<String, Long>()
+  private val uploadDelay = ConcurrentHashMap<String, Long>()
+  private val noEventsDelay = ConcurrentHashMap<String, Long>()
 
   override fun getMsDelayUntilNextUpload(
     featureName: String,
@@ -33,16 +35,18 @@
     lastStatusCode: Int?,
     throwable: Throwable?,
   ): Long {
+    val noEvents = throwable == null && lastStatusCode == null
+    val delays = if (noEvents) noEventsDelay else uploadDelay
     // A 202 with no throwable resets the delay only when uploadAttempts is above zero. A
     // first-attempt 202 falls through to the backoff branch.
     val newDelay = if (uploadAttempts > 0 && throwable == null && lastStatusCode == 202) {
       INITIAL_DELAY_MS
     } else {
-      val previousDelayMs = currentDelay.getOrPut(featureName) { INITIAL_DELAY_MS }
+      val previousDelayMs = delays[featureName] ?: INITIAL_DELAY_MS
       // With no throwable and no status code, the no-events flags apply. For example, a previous
       // delay of 60000 with rate 2 gives 120000, which is then capped at the larger of 20000 and
       // the flag maximum. Rates below 1.05 are raised to 1.05.
-      if (throwable == null && lastStatusCode == null) { // no events
+      if (noEvents) {
         min(
           max(
             MIN_NO_EVENT_LIMIT_IN_MS,
@@ -68,7 +72,11 @@
         ).roundToLong()
       }
     }
-    currentDelay[featureName] = newDelay
+    delays[featureName] = newDelay
+    if (!noEvents) {
+      // There was something to upload, so the next idle stretch starts from the initial delay.
+      noEventsDelay.remove(featureName)
+    }
 
     return newDelay
   }
